Whenever the purple wing chestplate moves to another frame, the worn item is replaced by a brand-new stack. Any damage the wings had taken is lost, so they fully repair themselves every tick while flying and whenever they reset to the resting frame. The wings should keep their wear from one frame to the next, so armor damage means something for transformed players.

Each frame change, whether in the flying cycle or in the ground or water reset, writes a `new ItemStack(...)` of the next wing item into the chest slot. After that it only adds the two level-10 enchantments to whatever is now in the slot. Nothing from the previous stack is copied across. The comment in the first flying branch admits this: anything stored on the old stack, such as damage, is lost. While flying, the procedure swaps the stack on every end-phase player tick, so damage never survives more than a single tick. The wings are effectively unbreakable and fully restored.

I want to carry over the damage value only. Copying the old stack's whole tag might look tempting, but it would bring the old enchantment list along. The enchant calls that follow would then add the same two enchantments again on every swap, and the list would grow each tick. Damage is the part that matters for the armor, and it moves cleanly with `m_41773_` (read) and `m_41721_` (write) on `ItemStack`.

There are four near-identical swap sites. Rather than touch each one, I capture the worn chest stack once, right after the Magic and `isTransformed` check passes and before the flying test. After the whole flying/reset if-else has run, I fetch the chest slot again. If it now holds a different object than the captured one, a swap has happened, and I copy the captured stack's damage onto the new stack. Comparing by reference keeps every no-swap path a true no-op. That covers a non-wing chest item, frame 1 while resting, and a player who stops flying in mid-air, so no "Damage" tag gets added to unrelated items. A swap only ever happens when the old stack was one of the three wing chestplates, so the copied value always comes from wings. The player path replaces index 2 of the armor list, but the captured reference still holds the old stack and its damage. The same is true of the `m_8061_` path for other living entities. The misleading comment in the first flying branch has to change to say that damage is kept and other data is still dropped.

Example: a flying player wears frame 1 with damage 12. Today the tick leaves frame 2 with damage 0. With the change, frame 2 has damage 12, then frame 3 and frame 1 follow with 12 as well, plus any damage taken meanwhile. A player landing with frame 3 at damage 30 resets to frame 1 at 0 today and at 30 afterwards. A player resting on frame 1 keeps the same stack, and nothing is written.

A test should equip a damaged frame-1 wing on a transformed player with Magic 1 and tick with flying on. It should check that the frame advances and the damage value is unchanged. It should repeat this for the landing reset from frames 2 and 3, and check that an unrelated chest item's tag is left untouched.

@@ -50,6 +50,8 @@
 		if ((entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FairycraftrebornModVariables.PlayerVariables())).Magic == 1 && (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new FairycraftrebornModVariables.PlayerVariables())).isTransformed) {
+			// Remember the worn stack so its damage can be carried over to the next frame
+			ItemStack _wornChest = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 			// While flying, cycle through the wing frames each tick
 			if (((entity instanceof Player _plr) ? _plr.m_150110_().f_35935_ : false)) {
 				// With else-if, a tick that turns frame 1 into frame 2 does not go on to test
@@ -57,8 +59,8 @@
 				// chest items pass through unchanged.
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_1_PU_CHESTPLATE.get()) {
 					// Order matters: the enchant calls after the swap fetch the slot again, so
-					// they target the fresh stack. Anything stored on the old stack, such as
-					// damage, is lost with it.
+					// they target the fresh stack. Damage is carried over once the frame has
+					// changed; anything else stored on the old stack is lost with it.
 					if (entity instanceof Player _players) {
 						// Writes armor list index 2, the chest slot, directly, so the following
 						// call flags the inventory as changed.
@@ -104,6 +106,11 @@
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, (int) (10));
 				}
 			}
+			// Each frame is a fresh stack, so give it the worn stack's damage; without this the
+			// wings would be fully repaired on every frame change. Only a swap changes the stack.
+			ItemStack _shownChest = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+			if (_shownChest != _wornChest)
+				_shownChest.m_41721_(_wornChest.m_41773_());
 		}
 	}
 }
